The top ad carousel begins scrolling by itself whenever the page starts its task, and a caller that wants it still has no lasting way to say so. Let auto-scroll be switched off and on, staying on by default, so people who find the motion distracting can be spared it.

The only thing that holds back startAdsTask at its entry is isPause, and that field records whether a tick loop is running, not whether one is wanted. A caller can stop the loop, but the next start request gets past the guard again, because a stopped loop is exactly the state in which starting is allowed. ContentChannelFragment calls both startTask and stopTask, and ContentScrollAdsEvent calls startAdsTask and stopAdsTask as well, so a single stop is probably undone soon afterwards.

I want a separate field for the wish, autoScrollEnabled, set through setAutoScrollEnabled and checked in the same guard as isPause. Reusing isPause would not work: its comment says it is true while no tick loop runs, and it has to start true so the first start can go through. Asking each caller to check a preference before starting would spread one rule over several places, and AdsScrollHandler calls startTask too.

Switching off has to act on a loop that is already running, so the setter calls stopAdsTask right away instead of waiting for the next stop. Switching on deliberately starts nothing. The setter does not check whether the page is in front at that moment, and a carousel ticking behind another page would be wrong, so the next ordinary start request does that job. A caller that flips the option while the page is showing has to call startTask itself, and the comment says so.

With isPause true and the option off, the present guard evaluates to false and the method goes on to the item check; the new guard returns at once. With isPause true and the option left at its default, both guards let the call through, so existing callers see no difference. A test should pin down that a start while off leaves isPause true, that switching off during a running loop sets isPause back to true, and that switching on alone leaves it true until startAdsTask is called with at least two items.

@@ -32,6 +32,10 @@
      * True while no tick loop runs; starts true so the first startAdsTask can begin one.
      */
     boolean isPause = true;
+    /**
+     * While false, startAdsTask begins no tick loop; changed only by setAutoScrollEnabled.
+     */
+    private boolean autoScrollEnabled = true;
     // 顶部滚动图定时器 Handler
     final Handler mContentAdsHandler = new AdsScrollHandler(this);
     // 导航栏顶部滚动图 Gallery
@@ -65,9 +69,21 @@
         LogManager.facade.info(TAG, "stopTask");
     }
 
+    /**
+     * Switches the carousel's auto-scroll on or off; it is on by default. Switching it off stops a
+     * running tick loop at once. Switching it on starts nothing by itself, the next startTask or
+     * startAdsTask does.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAdsTask();
+        }
+    }
+
     public void startAdsTask() {
         LogManager.facade.info(TAG, "startAdsTask");
-        if (!isPause) {
+        if (!isPause || !autoScrollEnabled) {
             return;
         }
         // Needs at least two items, so a single ad never auto-scrolls; the hasMessages check keeps
